The service matches replies to requests by the req_time each reply echoes, but the tests only ever send one request and wait for it before sending the next. A reply is taken to be whatever arrives first after the request was sent, so nothing checks that a client with several requests in flight gets each one answered under its own key with its own results. Add cases that queue several text requests, and a handwriting request next to a text one, before reading any reply. Each reply should be matched by its key, not by its position.

Right now every round trip goes through `send`. It notes the size of `replies`, builds a `Message` with `req_time` in its bundle, sends it and calls `awaitReply(before)`. Then it returns `replies.get(before)`, the first message added after the index. That is only correct while exactly one request is outstanding. The comment on `send` says so in as many words: earlier entries belong to earlier requests. The header describes `req_time` as the request key, and the point of a key is to tell answers apart when more than one is pending. No test sends two requests before reading an answer, so the keyed part of the protocol is never exercised. Only the echo of a single key is checked, with 1234 and 7.

The gap matters because a real client binds once and may fire off a text request and a handwriting request back to back. Handwriting recognition probably takes longer than the text extractors. If the service ever answered the second request with the first request's key, or dropped one of two queued requests, the current tests would not notice. They pin down what comes back, but not which request it belongs to.

The test therefore needs to send without waiting. I split `send` in two. A new `post` does the building and sending: obtain, put `req_time`, set the data and `replyTo`, call `messenger.send`. `send` keeps its index bookkeeping, calls `post`, waits and returns `replies.get(before)` as before. Existing tests that call `send` or `request` behave exactly as they do today, because `send` still waits for one reply after the recorded index.

Waiting also has to generalise. `awaitReply(before)` loops while `replies.size() == before` and then asserts `replies.size() > before` with the message "no reply". I move the loop into `awaitReplies(before, count)`. It loops while `replies.size() < before + count` and asserts `replies.size() >= before + count`, still with "no reply". `awaitReply` becomes a call with count 1. For count 1 the two conditions are the same as the old ones, since `replies` never shrinks below `before`. The bound of 2000 rounds of 10 ms is unchanged. So is the main-looper idle in each round, which is what delivers replies to the handler at all.

Text requests need their bundle built outside `request`, because `post` takes a bundle. I pull the two lines that create a `Bundle` and put "text" into a small `textData` helper, and `request` then passes `textData(text)` to `send`. I avoid the name `text` for the helper. Several tests already have a local called `text`, and even though Java keeps the namespaces apart, it would read badly.

Matching by key is the core of the new checks. A `byKey(before)` helper walks `replies` from `before` to the end and puts each reply into a `HashMap<Long, Message>` under `getData().getLong("req_time")`. If `put` returns an earlier entry, a key came back twice, and the helper fails with a message naming that key. The helper sets the `SemExtractedInfo` class loader on each bundle before reading the long. The first test already reads `req_time` before calling `found`, so this is probably not strictly needed. Still, reading a bundle unparcels it, and setting the loader first costs nothing. `java.util.HashMap` is the only new import.

I considered keeping position-based matching and simply asserting the order of replies. That would turn an implementation detail, serial processing on one worker, into a requirement the protocol never states. The service may well work on another thread, as the comment in `awaitReply` already allows. Matching by `req_time` asserts exactly what a client relies on and nothing more.

The first new case binds once and posts four text requests with keys 21 to 24. Their texts are ones whose answers the existing tests already fix on a single messenger: "good morning", the address-and-number sentence from `eachExtractorRule`, the "Venue:" sentence, and the empty string. It then waits for four replies and builds the map. It asserts four distinct keys, 7072 for every reply, and the exact `found` list for each key. Those lists are ORIGINAL:good morning, then EMAIL:info@example.com and TELNUM:+44 20 7946 0018, then PLACE:Royal Albert Hall, and finally ORIGINAL: with an empty result. I reuse the exact strings rather than inventing new sentences, so each expectation rests on a result the suite already pins down.

The second case mixes kinds. It sets the manufacturer as the handwriting tests do, binds once, posts `strokes("HELLO")` as 7071 with key 31 and "good morning" as 7070 with key 32, and waits for two replies. Key 31 must give ORIGINAL:HELLO and key 32 ORIGINAL:good morning. This covers the likely case where a slower handwriting request is followed by a fast text one. A service that replied under the wrong key would mislabel the two lists, and the map lookup catches that.

Take the second case as an example. The two posts leave `replies` at index `before` with nothing in it yet. Under the present helpers, a test could only call `send` twice, and the second call would not even go out until the first reply came in. If it tried to read both by position, it would take `replies.get(before)` as the handwriting answer whatever key it carried. With the new helpers, `replies.get(before)` might be the text reply with `req_time` 32 and `replies.get(before + 1)` the handwriting reply with 31. `byKey` still maps 31 to ORIGINAL:HELLO and 32 to ORIGINAL:good morning. If both replies instead carried 31, the second `put` would return the first message and the test would fail with "second reply for 31".

There are some edge cases. `awaitReplies` waits for at least `count` replies and does not fail on extras. A stray reply would show up in `byKey` either as a duplicate key or as a map size other than four, which the first case asserts. In the normal setup a bind sends nothing. The only bind-time message the suite knows of, 7073, follows a failed pattern copy, and `setUp` clears `PatternWorker.instance` with a fresh files directory. So no 7073 should land among the counted replies. Empty text is included on purpose: it is the case most likely to be answered early and with little content, which makes a key mix-up easiest to miss.

The comments have to stay true. The comment in `send` about the first entry after the index still describes `send`. The comment about `req_time` going into the same bundle moves with the code into `post`. The "Fails with 'no reply'" comment moves with the assertion into `awaitReplies`, and it still holds. I add a short comment in each new test saying that the requests are queued before any reply is read, so they are matched by key.

No check is dropped or loosened. Every existing assertion keeps its values, `request` and `send` keep their signatures and results, and the new helpers sit alongside the existing ones. What the new cases pin down is that every queued request gets exactly one reply, under its own `req_time`, with the same items it would have got alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,35 +75,49 @@
      * 7070 is the text request; the text goes in the "text" entry of the bundle.
      */
     private Message request(Messenger messenger, long key, String text) throws Exception {
+        return send(messenger, 7070, key, textData(text));
+    }
+
+    /** The bundle of a 7070 request for the text. */
+    private static Bundle textData(String text) {
         Bundle data = new Bundle();
         data.putString("text", text);
-        return send(messenger, 7070, key, data);
+        return data;
     }
 
     private Message send(Messenger messenger, int what, long key, Bundle data) throws Exception {
         // The reply to this request is the first one added after this index; earlier entries
         // belong to earlier requests.
         int before = replies.size();
+        post(messenger, what, key, data);
+        awaitReply(before);
+        return replies.get(before);
+    }
+
+    /** Sends a request without waiting for its reply. */
+    private void post(Messenger messenger, int what, long key, Bundle data) throws Exception {
         Message msg = Message.obtain(null, what);
         // req_time goes into the same bundle, and the service echoes it in the reply.
         data.putLong("req_time", key);
         msg.setData(data);
         msg.replyTo = replyTo;
         messenger.send(msg);
-        awaitReply(before);
-        return replies.get(before);
     }
 
     private void awaitReply(int before) throws InterruptedException {
+        awaitReplies(before, 1);
+    }
+
+    private void awaitReplies(int before, int count) throws InterruptedException {
         // Waits up to 2000 rounds of 10 ms, about 20 s. The looper is idled each round because
         // replies are only delivered by the main-looper handler, while the service may work on
         // another thread.
-        for (int i = 0; i < 2000 && replies.size() == before; i++) {
+        for (int i = 0; i < 2000 && replies.size() < before + count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails with "no reply" instead of letting replies.get throw later.
-        assertTrue("no reply", replies.size() > before);
+        assertTrue("no reply", replies.size() >= before + count);
     }
 
     private static List<SemExtractedInfo> items(Message reply) {
@@ -120,6 +135,18 @@
             list.add(ExtractedInfoType.values()[info.getResultType()] + ":" + info.getResult());
         }
         return list;
+    }
+
+    /** The replies from index before on, by the req_time each one echoes. */
+    private Map<Long, Message> byKey(int before) {
+        Map<Long, Message> map = new HashMap<>();
+        for (Message reply : replies.subList(before, replies.size())) {
+            reply.getData().setClassLoader(SemExtractedInfo.class.getClassLoader());
+            long key = reply.getData().getLong("req_time");
+            // Each request is answered once, so no key may come back twice.
+            assertTrue("second reply for " + key, map.put(key, reply) == null);
+        }
+        return map;
     }
 
     @Test
@@ -183,6 +210,29 @@
         assertEquals("221 Baker Street London", text.substring(pattern.getStart(), pattern.getEnd()));
         // A label followed by nothing but spaces is still answered.
         assertEquals(7072, request(messenger, 4L, "Venue:   ").what);
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnsweredUnderTheirOwnKey() throws Exception {
+        Messenger messenger = bind();
+        // All four are queued before any reply is read, so the replies are matched by req_time
+        // rather than by the order they arrive in.
+        int before = replies.size();
+        post(messenger, 7070, 21L, textData("good morning"));
+        post(messenger, 7070, 22L, textData("info@example.com or +44 20 7946 0018, +44 20 7946 0018"));
+        post(messenger, 7070, 23L, textData("Venue: Royal Albert Hall Kensington Gore"));
+        post(messenger, 7070, 24L, textData(""));
+        awaitReplies(before, 4);
+        Map<Long, Message> answers = byKey(before);
+        assertEquals(4, answers.size());
+        for (Message reply : answers.values()) {
+            assertEquals(7072, reply.what);
+        }
+        assertEquals(Arrays.asList("ORIGINAL:good morning"), found(answers.get(21L)));
+        assertEquals(Arrays.asList("EMAIL:info@example.com", "TELNUM:+44 20 7946 0018"),
+                found(answers.get(22L)));
+        assertEquals(Arrays.asList("PLACE:Royal Albert Hall"), found(answers.get(23L)));
+        assertEquals(Arrays.asList("ORIGINAL:"), found(answers.get(24L)));
     }
 
     // Block letters on a 4 x 6 grid, a stroke a polyline, as a pen would write them.
@@ -250,4 +300,22 @@
         // The image bundle holds only its data type, and it too gets a single empty ORIGINAL item.
         assertEquals(Arrays.asList("ORIGINAL:"), found(send(bind(), 7071, 10L, image)));
     }
+
+    @Test
+    public void handwritingAndTextSentTogetherKeepTheirKeys() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        Messenger messenger = bind();
+        // The strokes go first and the text right after, before either reply is read; each reply
+        // is found by its req_time, whichever comes back first.
+        int before = replies.size();
+        post(messenger, 7071, 31L, strokes("HELLO"));
+        post(messenger, 7070, 32L, textData("good morning"));
+        awaitReplies(before, 2);
+        Map<Long, Message> answers = byKey(before);
+        assertEquals(2, answers.size());
+        assertEquals(7072, answers.get(31L).what);
+        assertEquals(Arrays.asList("ORIGINAL:HELLO"), found(answers.get(31L)));
+        assertEquals(7072, answers.get(32L).what);
+        assertEquals(Arrays.asList("ORIGINAL:good morning"), found(answers.get(32L)));
+    }
 }
